A SetElementArrayConsumer can be built with a target that does not match its selector, for example a paragraph element with the numbering selector. Nothing complains at that point. The mistake only appears later, when accept runs, as a bare ClassCastException that is far from the code that paired them.

The consumer should reject a target that cannot work for its selector as soon as it is constructed, with a message that names the selector, the type it needs and the type it got. Values are still checked only when written. Valid pairs must behave exactly as they do today.

Today the constructor stores whatever `target` and `selector` it is given. All checking happens inside `accept`. Each case of the switch casts `this.target` to one concrete implementation class, such as `CTNumberingImpl` for 1, `CTPImpl` for 2 and `TransformTypeImpl` for any other selector. It then calls a setter. The header comment says this outright: nothing is checked when the object is built.

The trouble is that the target/selector pairing is fixed at construction. It never changes afterwards, because both fields are final. So a wrong pairing is a bug from the first moment, yet it only surfaces when the first element is written. That failure is a ClassCastException raised from inside `accept`. Its stack trace points at the consumer, not at whoever built it with the wrong pair. It also fires for every write, so the consumer is dead on arrival.

Take `new SetElementArrayConsumer(aCTPImpl, 1)`. Today construction succeeds. A later `accept(0, someAbstractNum)` throws ClassCastException, because a `CTPImpl` cannot be cast to `CTNumberingImpl`. With the change, the constructor itself throws IllegalArgumentException: "selector 1 requires a target of type …CTNumberingImpl but got …CTPImpl". A valid pair such as `(aTransformTypeImpl, 12)` still constructs. It still routes through the default case exactly as before, because the default routing in `accept` stays as it is.

To know what a selector needs, I add a private static method, `expectedTargetType`. It returns the class that `accept` casts the target to for each selector. It is a switch that mirrors the one in `accept` case for case: 0 through 9 map to their implementation classes, and the default maps to `TransformTypeImpl`. So negatives and anything above 9 still mean the transform type, as the header describes. Case 7 goes through `setCustomXmlElement`, which casts to `CTSdtContentCellImpl`, so the mapping for 7 is that class.

The constructor asks `expected.isInstance(target)` and throws if that is false. `isInstance` accepts subclasses just as the cast does, so no target that works today is rejected.

I considered checking the value type up front as well. That cannot be done: the value only arrives with each `accept` call. Value mismatches therefore stay a ClassCastException at write time. I also considered reorganising `accept` to use the new mapping for its casts. But the casts there are what make the setter calls type-check, so I leave `accept` untouched.

The two switches must stay in step. I keep them in the same case order and note in the helper's doc that it mirrors `accept`.

A null target is an edge case. `isInstance(null)` is false, so the constructor now throws IllegalArgumentException. Its message ends with "but got null". Today a null target constructs fine and fails with a NullPointerException on the first write, because casting null succeeds and the setter call then dereferences it. Callers would notice this change, and it is deliberate: a null target can never work with any selector.

Two comments become inaccurate and need updating. The class header's "nothing is checked when the object is built" is no longer true. It should say the target is checked at construction, while the value is still only checked by the casts in `accept`. The doc on `setCustomXmlElement` says the method requires a `CTSdtContentCellImpl` target. That remains true, but the constructor now guarantees it, so the doc should say so and leave the value requirement as the remaining failure mode.

A test should cover three things. First, every selector from 0 to 9 plus one negative and one large value construct successfully with the matching implementation. Second, a mismatched target and a null target throw IllegalArgumentException naming the selector. Third, a correctly built consumer still throws ClassCastException for a value of the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Routes an index-and-value array write to one of eleven element types through one raw BiConsumer,
  * holding the target as XmlComplexContentImpl and casting it per selector. Each case casts both
- * the target and the value to the types its setter expects, so target, selector and value must
- * agree or accept throws ClassCastException; nothing is checked when the object is built.
+ * the target and the value to the types its setter expects. The target is checked against the
+ * selector when the object is built, and a mismatch throws IllegalArgumentException there; the
+ * value is still checked only by those casts, so a value of the wrong type makes accept throw
+ * ClassCastException.
  * Selectors 0 through 9 each map to one type, and every other value, including negatives, goes to
  * the transform case.
  */
@@ -36,8 +38,45 @@
   public final XmlComplexContentImpl target;
 
   public SetElementArrayConsumer(final XmlComplexContentImpl target, final int selector) {
+    final Class<?> expected = expectedTargetType(selector);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "selector " + selector + " requires a target of type " + expected.getName()
+              + " but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.selector = selector;
     this.target = target;
+  }
+
+  /**
+   * Returns the type accept casts the target to for the given selector. It mirrors the switch in
+   * accept case for case, so any selector outside 0 to 9 maps to the transform type.
+   */
+  private static Class<?> expectedTargetType(final int selector) {
+    switch (selector) {
+      case 0:
+        return CTHyperlinkImpl.class;
+      case 1:
+        return CTNumberingImpl.class;
+      case 2:
+        return CTPImpl.class;
+      case 3:
+        return CTParaRPrOriginalImpl.class;
+      case 4:
+        return CTRPrOriginalImpl.class;
+      case 5:
+        return CTRubyContentImpl.class;
+      case 6:
+        return CTSdtContentBlockImpl.class;
+      case 7:
+        return CTSdtContentCellImpl.class;
+      case 8:
+        return CTSmartTagRunImpl.class;
+      case 9:
+        return CTTcImpl.class;
+      default:
+        return TransformTypeImpl.class;
+    }
   }
 
   @Override
@@ -92,8 +131,9 @@
   }
 
   /**
-   * Used only by case 7; it requires the target to be a CTSdtContentCellImpl and the value a
-   * CTCustomXmlCell.
+   * Used only by case 7; the constructor has already checked that the target is a
+   * CTSdtContentCellImpl, while the value must still be a CTCustomXmlCell or the cast throws
+   * ClassCastException.
    */
   private void setCustomXmlElement(final Object index, final Object value) {
     ((CTSdtContentCellImpl) this.target).setCustomXmlArray(
